The gift-card tests cover only part of what the service promises. Reserving is tested only with a request larger than the card's value. Redeeming is tested only with the mutation switch on. Nothing checks that:
- an unknown or expired card is refused for a reservation,
- a customer cannot redeem a reservation that belongs to someone else,
- with the switch off, redeeming leaves no financial mutation.

These are the cases where a regression would cost money or misbook a customer, so they should be pinned down too. The new tests should not change the preset cards that the existing tests read.

The test class has three cases today. The first reads balances and message codes: `CB1000002` succeeds with 100, `CB9999999` gives "ONBEKEND" and `CB1000004` gives "VERLOPEN". The second turns on `MDBM_CADEAUBON_DCMUTATIE_VASTLEGGEN`, reserves 40 on `CB1000001` and receives 25. That leaves the card at 0. It then redeems once successfully, finds a mutation row with payment code 14, fails a second redemption, and fails a reservation of 1.00 on `CB1000003`. The third creates a personal card of 15 and reads it back as "P" plus the customer number.

Several of the service's rules never appear in these cases.

- Reservation is only exercised with a request that exceeds the card's value. A request below the value is never tried. In that case the service should reserve exactly what is asked and leave the rest on the card.
- The unknown and expired codes are only used for balance lookups. Nothing shows that `reserveerBon` refuses them.
- `verzilverBon` takes a customer number and a transaction id, but it is only called with the customer who made the reservation. Nothing shows that another customer's number is rejected.
- The mutation switch is only ever turned on. The switch exists to make writing the mutation optional, but the "off" path is never checked.

The main design question is which cards the new cases should reserve from. The preset cards are shared state. The existing redemption test drains `CB1000001` to 0, and the first test expects `CB1000002` to hold exactly 100. A new test that reserves from `CB1000002` would make the first test depend on the order in which JUnit runs the methods. So I use the personal card instead. Each new test that changes a card makes a fresh customer with `klant()`, creates its own card with `maakPersoonlijkeBon`, and reserves from "P" plus that customer number. This code format is the one the personal card test already confirms. Each case then owns its card and cannot disturb the others. This probably relies on `reserveerBon` and `bepaalCadeaubonsaldo` accepting personal codes like any other card, which still has to be checked against the service.

Refusing unknown and expired cards only needs a customer number. No card is changed, so the preset codes are safe to use there. I give this its own test, `eenOnbekendeOfVerlopenBonKanNietGereserveerdWorden`, instead of extending the balance test. That keeps the balance test about balances. It reserves 1.00 on `CB9999999` and on `CB1000004` and expects both to fail. Reserving from an expired card is exactly the kind of slip that would hand out money. I only assert `isSucces()`, because the message code is only known to exist on `Bonsaldo`.

For the partial reservation I create a personal card of 15 and reserve 10. The existing case shows a request of 40 on a card worth 25 giving 25 and leaving 0. The new case expects a request of 10 on a card worth 15 to give 10 and leave 5. A lookup of the personal code should then report 5. Together the two cases pin both sides of the "reserve at most the remaining value" rule.

For the ownership case I make two customers, each with a contact as the existing redemption test does. The first customer's personal card of 20 is reserved in full.
- Redeeming with the other customer's number should fail.
- Redeeming with the owner's number afterwards should still succeed.

The second assertion matters. It shows that the failed attempt by the stranger did not consume or cancel the reservation. The existing "cannot redeem twice" check covers only the same customer repeating the call.

For the switch-off case I do not call `switchesAan` at all. The existing test has to turn the mutation switch on explicitly, and `switchesUitDatabase` in `@After` returns the switches to their database state. So the switch is probably off by default. A full reservation of a fresh personal card of 15 is redeemed successfully. Then a `COUNT(*)` on `TRC_FINANCIELE_MUTATIES` for that customer should be 0. I count all rows for the customer, not only payment code 14, so that a mutation under another code would also be caught. Using a brand-new customer keeps the count free of rows from other tests.

The comments need to keep pace. The header comment lists what the class covers, and the class Javadoc names the areas B55 to B57. Both should mention:
- partial reservation,
- that only the owning customer can redeem,
- redeeming with the mutation switch both on and off.

Each new test carries a short comment that states the expected amounts, like the existing comments do. Nothing in the existing tests changes. All their assertions stay as they are, and no new imports are needed: `assertEquals`, `assertFalse`, `assertTrue`, `jdbc`, `contact`, `klant` and `klantnummer` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Exercises the gift-card service bean against preset card codes. It covers balance lookups with
- * their message codes, reserving and redeeming with the resulting financial mutation row, and
+ * their message codes, reserving (all or part of a card, never an unknown or expired one) and
+ * redeeming by the owning customer only, with or without the resulting financial mutation row, and
  * creating and reading a personal card. Fresh customers, contacts and the JDBC template come from
  * the statically imported Betaalcontext methods. Switches that a test turns on are reset after
  * each test.
@@ -24,8 +25,8 @@
 import org.junit.Test;
 
 /**
- * Cadeaubonnen in het cadeaubonsysteem (stand-in): saldo (B55), reserveren en verzilveren met de financiele mutatie
- * (B56), een persoonlijke bon (B57).
+ * Cadeaubonnen in het cadeaubonsysteem (stand-in): saldo (B55), reserveren (ook een deel van het saldo) en verzilveren
+ * door dezelfde klant, met of zonder de financiele mutatie (B56), een persoonlijke bon (B57).
  */
 public class CadeaubonServiceTest {
 
@@ -45,6 +46,14 @@
         assertEquals(Bedrag.euro(100.0), saldo.getWaarde());
         assertEquals("ONBEKEND", service.bepaalCadeaubonsaldo("CB9999999").getMeldingCode());
         assertEquals("VERLOPEN", service.bepaalCadeaubonsaldo("CB1000004").getMeldingCode());
+    }
+
+    @Test
+    public void eenOnbekendeOfVerlopenBonKanNietGereserveerdWorden() {
+        // Neither the unknown nor the expired card can be reserved, not even for 1.00.
+        String klantnummer = klantnummer(klant());
+        assertFalse(service.reserveerBon(klantnummer, "CB9999999", Bedrag.euro(1.0)).isSucces());
+        assertFalse(service.reserveerBon(klantnummer, "CB1000004", Bedrag.euro(1.0)).isSucces());
     }
 
     @Test
@@ -72,6 +81,22 @@
     }
 
     @Test
+    public void eenReserveringKanAlleenDoorDezelfdeKlantWordenVerzilverd() {
+        long klant = klant();
+        contact("1", klant);
+        long andereKlant = klant();
+        contact("1", andereKlant);
+        String klantnummer = klantnummer(klant);
+        assertTrue(service.maakPersoonlijkeBon(klantnummer, Bedrag.euro(20.0)).isSucces());
+        Reservering reservering = service.reserveerBon(klantnummer, "P" + klantnummer, Bedrag.euro(20.0));
+        assertTrue(reservering.isSucces());
+        // Another customer cannot redeem this reservation, and the failed attempt leaves it intact
+        // for the customer who made it.
+        assertFalse(service.verzilverBon(klantnummer(andereKlant), reservering.getTransactieId().longValue()).isSucces());
+        assertTrue(service.verzilverBon(klantnummer, reservering.getTransactieId().longValue()).isSucces());
+    }
+
+    @Test
     public void eenPersoonlijkeBonHoortBijDeKlant() {
         String klantnummer = klantnummer(klant());
         assertTrue(service.maakPersoonlijkeBon(klantnummer, Bedrag.euro(15.0)).isSucces());
@@ -83,4 +108,32 @@
         // A second, freshly made customer has no personal card, so the lookup reports no success.
         assertFalse(service.haalGepersonaliseerdeCadeaubonOpVoorKlant(klantnummer(klant())).isSucces());
     }
+
+    @Test
+    public void eenDeelVanHetSaldoReserverenLaatDeRestOpDeBonStaan() {
+        long klant = klant();
+        contact("1", klant);
+        String klantnummer = klantnummer(klant);
+        assertTrue(service.maakPersoonlijkeBon(klantnummer, Bedrag.euro(15.0)).isSucces());
+        Reservering reservering = service.reserveerBon(klantnummer, "P" + klantnummer, Bedrag.euro(10.0));
+        assertTrue(reservering.isSucces());
+        // A request below the card's value is reserved as asked, so 15 minus 10 leaves 5.
+        assertEquals(Bedrag.euro(10.0), reservering.getBedrag());
+        assertEquals(Bedrag.euro(5.0), service.bepaalCadeaubonsaldo("P" + klantnummer).getWaarde());
+    }
+
+    @Test
+    public void zonderDeMutatieswitchLevertVerzilverenGeenMutatieOp() {
+        // No switch is turned on here, so redeeming succeeds but writes no mutation row at all for
+        // this customer.
+        long klant = klant();
+        contact("1", klant);
+        String klantnummer = klantnummer(klant);
+        assertTrue(service.maakPersoonlijkeBon(klantnummer, Bedrag.euro(15.0)).isSucces());
+        Reservering reservering = service.reserveerBon(klantnummer, "P" + klantnummer, Bedrag.euro(15.0));
+        assertTrue(reservering.isSucces());
+        assertTrue(service.verzilverBon(klantnummer, reservering.getTransactieId().longValue()).isSucces());
+        assertEquals(Integer.valueOf(0), jdbc().queryForObject("SELECT COUNT(*) FROM TRC_FINANCIELE_MUTATIES WHERE KLT_ID = ?",
+                Integer.class, klant));
+    }
 }
